While FeatureFlags.enabled is true, the subscribe-history click listener depends on its auxiliary static calls succeeding. If one throws during construction, the listener is never created. If one throws at the start of a click, the tap never reaches subscribeHistoryToday, and if the one after it throws, a tap that was already handled still ends in an exception. Runtime and linkage failures in those calls should not affect building the listener or delivering the tap. They should show up as a warning in the log. Exceptions from subscribeHistoryToday itself must still propagate, and the order of work should stay as it is.

The listener has one job: hold the binding and the fragment, and hand an accepted tap to fragment.subscribeHistoryToday(view). Around that job, both the constructor and doClick run groups of static calls when FeatureFlags.enabled is true. None of those calls receives the view, the owner or the fragment, and nothing they might return is used. Yet they sit in straight-line code with the real work, so an exception from any of the leading ones decides whether the real work happens. The existing comments even say so: the listener is never created if a leading constructor call throws, and an exception from the guarded calls keeps the handler from running.

Take a concrete case in doClick with the flag true, and suppose EnvironmentProbe.floorModOnly() throws an ArithmeticException. Today the remaining calls in that block are skipped, the second block is skipped, subscribeHistoryToday is never invoked, and the exception leaves doClick. With the new lines the same exception is caught and logged as a warning, the rest of the leading calls are still skipped, and then subscribeHistoryToday(view) runs with the same view. The trailing SystemProbes.probeCurrentThread() follows as usual if the handler returns normally.

The constructor has the same shape. If MattingHelper.clearSystemProperty() throws a SecurityException, owner and fragment are never assigned and the caller gets an exception instead of a listener; the binding that builds it probably fails along with it. Afterwards, the failure is logged, both final fields are assigned, and the constructor completes. The group after the assignments needs the same care, because a throw there also denies the caller its listener even though both fields are already set. The trailing call in doClick is the mildest case, but there a tap that was handled correctly still ends in an exception on the main thread.

I considered moving the leading calls after subscribeHistoryToday. That would save the tap, but it changes the order of work, and a failure would still escape from doClick. A finally block around the handler has a similar flaw: the tap gets through and the exception is still thrown. Catching around each group fixes the problem where it arises and leaves the sequence alone. I keep one try per group instead of one per call, since a failure already ends its group today and a wrapper for every call would bury the two lines that matter.

For the caught types I choose RuntimeException and LinkageError. The first covers ordinary failures. The second matters because these are static calls into many different classes, and a class whose initializer fails or which cannot be loaded surfaces as a LinkageError, not as a runtime exception. I do not catch Throwable: running out of memory or overflowing the stack says something about the whole process, and this listener should not hide it. Swallowing silently would be wrong too, so each catch goes through a small static helper that writes a warning with the stage and the exception. It has to be static in spirit anyway, because the first use comes before the fields are assigned.

The call to subscribeHistoryToday stays outside every try. If the fragment is null or the handler fails, that is a fault in the real work and must surface exactly as it does now, without being labelled a failure of the auxiliary calls. It also keeps the trailing call conditional on a normal return. With the flag false, none of the guarded calls run and the behaviour is unchanged. The comments that describe an exception as preventing creation or delivery become false, so they have to be reworded, and the header should state the new guarantee.

A test should pin down four things with the flag on: a throwing leading call still yields a listener with both fields set, a throwing leading call in doClick still delivers the same view exactly once, a throwing trailing call does not escape, and an exception thrown by subscribeHistoryToday does escape. Making a static call throw probably needs a mocking tool that handles statics, and whether the project has one still has to be checked. A linkage error deserves its own case alongside a runtime exception, since it is the easier one to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * through unchanged. The Butterknife base class accepts at most one click per main-thread frame
  * across all such listeners and calls doClick only for the accepted one. The constructor and
  * doClick each surround their real work with static calls that run only while FeatureFlags.enabled
- * is true. Nothing is stored beyond the binding and fragment, so the listener carries no state
- * between clicks.
+ * is true. A runtime or linkage failure in those calls is logged and stops neither the creation of
+ * the listener nor the delivery of a tap. Nothing is stored beyond the binding and fragment, so the
+ * listener carries no state between clicks.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -12,6 +13,7 @@
 import app.ads.SystemInfo;
 import app.ads.SystemProbes2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -39,26 +41,47 @@
 
   SubscribeHistoryClickListener(CalendarSubscribeFragment_ViewBinding owner,
     CalendarSubscribeFragment fragment) {
-    // Runs before the fields exist. If any call in this block or the next throws, the listener is
-    // never created.
-    if (FeatureFlags.enabled) {SystemInfoProbe.threadUuidAndFormat(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarPackages(); MattingHelper.clearSystemProperty(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkPackageAndSockets(); SearchUtils.printFormattedMessage(); SystemProbeUtils.nameUuidOnly(); SystemProbeUtils.probeCloneFloor(); MagnifierUtils.computeMath(); SystemProbes.probeFormatStacks(); SystemUtils.init();}
-    if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); Code888.method17(); Code888.method15(); androidx.databinding.Code888.method69(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCbrtProbe(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCompilerAndAtan(); com.belvalio.browser.weather.SystemProbe.sampleFuseDate(); SystemInfo.inspectSystemNames(); SystemProbes2.runCompilerRandomChecks();}
+    // Runs before the fields exist. A failure skips the remaining calls in both blocks, but the
+    // listener is still created.
+    try {
+      if (FeatureFlags.enabled) {SystemInfoProbe.threadUuidAndFormat(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarPackages(); MattingHelper.clearSystemProperty(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkPackageAndSockets(); SearchUtils.printFormattedMessage(); SystemProbeUtils.nameUuidOnly(); SystemProbeUtils.probeCloneFloor(); MagnifierUtils.computeMath(); SystemProbes.probeFormatStacks(); SystemUtils.init();}
+      if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); Code888.method17(); Code888.method15(); androidx.databinding.Code888.method69(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCbrtProbe(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCompilerAndAtan(); com.belvalio.browser.weather.SystemProbe.sampleFuseDate(); SystemInfo.inspectSystemNames(); SystemProbes2.runCompilerRandomChecks();}
+    } catch (RuntimeException | LinkageError e) {
+      logGuardedCallFailure("constructor", e);
+    }
     this.owner = owner;
     this.fragment = fragment;
     // Runs after the assignments. Its calls are static and receive neither field.
-    if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runFormatEnvProbe(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.cbrtAndConsole(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.sampleIdentityAndMath(); com.belvalio.browser.widget.sticker.SystemProbe.probeCbrtHold();}
+    try {
+      if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runFormatEnvProbe(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.cbrtAndConsole(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.sampleIdentityAndMath(); com.belvalio.browser.widget.sticker.SystemProbe.probeCbrtHold();}
+    } catch (RuntimeException | LinkageError e) {
+      logGuardedCallFailure("constructor", e);
+    }
   }
 
   @Override
   public void doClick(View view) {
-    // Both leading blocks finish before subscribeHistoryToday starts. Work here adds to the
-    // main-thread time of every accepted tap.
-    if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeIdentityHash(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.hashAndCompileClasses(); SystemInfoProbe.inspectCalendarAndProperties(); EnvironmentProbe.floorModOnly(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.composeUuidAndCompile(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readClassLoader(); MagnifierUtils.hashText(); Code888.method8();}
-    if (FeatureFlags.enabled) {com.belvalio.browser.SystemProbe.probeMathAndProperties(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCompilerProbe(); MagnifierUtils.computeMath();}
-    // Invoked regardless of FeatureFlags.enabled. Only an exception from the preceding guarded
-    // calls keeps it from running.
+    // Both leading blocks finish, or fail and are logged, before subscribeHistoryToday starts. Work
+    // here adds to the main-thread time of every accepted tap.
+    try {
+      if (FeatureFlags.enabled) {com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeIdentityHash(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.hashAndCompileClasses(); SystemInfoProbe.inspectCalendarAndProperties(); EnvironmentProbe.floorModOnly(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.composeUuidAndCompile(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readClassLoader(); MagnifierUtils.hashText(); Code888.method8();}
+      if (FeatureFlags.enabled) {com.belvalio.browser.SystemProbe.probeMathAndProperties(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCompilerProbe(); MagnifierUtils.computeMath();}
+    } catch (RuntimeException | LinkageError e) {
+      logGuardedCallFailure("doClick", e);
+    }
+    // Invoked regardless of FeatureFlags.enabled and of any failure logged above. Its own
+    // exceptions are not caught here.
     fragment.subscribeHistoryToday(view);
     // Single trailing call, reached only if subscribeHistoryToday returns normally.
-    if (FeatureFlags.enabled) {SystemProbes.probeCurrentThread();}
+    try {
+      if (FeatureFlags.enabled) {SystemProbes.probeCurrentThread();}
+    } catch (RuntimeException | LinkageError e) {
+      logGuardedCallFailure("doClick", e);
+    }
+  }
+
+  /** Reports a failed guarded call; static because the constructor uses it before the fields exist. */
+  private static void logGuardedCallFailure(String stage, Throwable failure) {
+    Log.w("SubscribeHistoryClick", "Guarded call failed in " + stage, failure);
   }
 }
